The feedback screen keeps nothing the user types. If they go back, switch away or the app is paused before they submit, the text is gone and must be typed again. After a successful submit the same text also stays in the box, so it is easy to send it twice.

Unsent text should be kept as a draft for the current account and offered again the next time the screen opens. A successful submission should clear both the box and the stored draft. A failed one should keep them, and Cancel should discard both.

Right now the activity holds the feedback only in `tv_xgn`. `onCreate` opens the "superaixiubase" preferences, calls `initView` and then `initEvent`, and nothing is ever written back. Leaving the screen through the header back button, the system back key or a switch to another app drops whatever was typed. On the other side, when the reply contains `"code"` equal to `"200"`, the handler only shows "反馈成功". The text stays in the box and the submit button still works on it, so a second tap sends the same question again.

Two things are needed: a draft that outlives the activity, and clearing that fits what actually happened to the request. The preferences object is already open in `onCreate`, and the worker already reads `sharedphonenum` and `sharedpersenid` from it, so that store is the natural home for the draft. I add a new key and leave the existing keys untouched. The server request keeps the same URL, the same parameters and the same encoding.

I key the draft by account: the stored phone number, or the stored user id when the phone number is empty, which mirrors the choice the worker makes for `PHONENUM`. On a shared phone this keeps one account's unsent text from appearing under another account. When neither value is stored, the key still exists with an empty suffix, which matches how the request falls back to an empty `PHONENUM`.

For saving I choose `onPause` rather than writing on every keystroke from the text watcher. `onPause` runs whenever the screen leaves the foreground, including when the header back button calls `finish()`. Writing preferences on each character would be wasteful, and the watcher already does work on every change. If the trimmed text is empty, the saved draft is removed instead of storing blanks. I use `commit()` so the write is done before the activity goes away, and because it exists on every API level the app may target.

Restoring happens in `onCreate` between `initView` and `initEvent`. The order matters. The watcher toasts "已达上限200字" on every change at or above 200 characters. If the restore ran after the listener was attached, a long draft would trigger that toast as soon as the screen opened. Because the restore runs before the listener exists, `textNum` is not updated by the watcher, so I set it to the restored length by hand. That keeps its documented meaning, the untrimmed length. When the view is an `EditText`, I move the cursor to the end. I use the length of the text the view actually holds, not the draft string, so an input filter on the view cannot make `setSelection` go out of range. That needs the `EditText` import.

Clearing after success is the subtle part. The progress dialog is cancelable, so the user can hide it and keep typing while the request runs. The user can also leave the screen, in which case `onPause` has already saved the text as a draft before the reply arrives. Blindly calling `setText("")` and deleting the draft on success could wipe text the user wrote after pressing submit. So the success path only clears the box when its trimmed content still equals the question that was sent. It only removes the stored draft when the draft, trimmed, equals that question.

To make that comparison reliable, the handler must know which question a given reply belongs to. A field set at submit time would be overwritten by a second submit while the first is still in flight. Instead I send the question along with the message, in the message's data bundle next to the existing `obj` result. The handler still receives message 1 with the result string as `obj`, so its parsing is unchanged. It just also reads the question back out. If the bundle has no question, the cleanup does nothing.

Passing the question also fixes an awkwardness in `SendQuestion`. Today it reads `tv_xgn.getText()` on the worker thread, which touches a view off the UI thread and can pick up text typed after the tap. `onClick` already computes the trimmed text for its emptiness check, so it now keeps that value and passes it in. The worker encodes exactly that string. The request is the same one that would be sent today for the text at the moment of the tap.

Failure paths leave everything alone on purpose. An empty result, a bare "1" or "0", a code other than "200", or an exception in parsing all keep showing their toasts as before. They keep the text in the box, and the draft saved by `onPause` stays, so the user can retry later. Cancel changes slightly: it still clears the input and keeps the screen open, and it now also removes the stored draft. Pressing Cancel is an explicit decision to throw the text away. Otherwise `onPause` would see an empty box and remove the draft anyway, but doing it right away avoids a stale draft if the process dies first.

Here is a concrete case. The user types "闪退" and presses the header back button. Today the text is lost. With the change, `onPause` stores "闪退" under the draft key for the current phone number, and the next open shows "闪退" with the cursor after it and `textNum` equal to 2.

A second case: the user submits "闪退" and the reply has code "200". Today the box still shows "闪退" after "反馈成功". With the change, the handler compares the sent question "闪退" with the trimmed box content, finds them equal and clears the box. The watcher then sets `textNum` back to 0, and the draft entry is removed. If instead the user had typed "闪退了两次" while the dialog was dismissed, the box keeps that text, because it no longer matches what was sent.

The reply can also arrive after the activity has finished. The handler still runs and still toasts, as it does today. The draft comparison reads preferences, not the window, so a saved draft equal to the sent question is removed and the next open starts empty. The `setText` on the detached view is harmless.

The file's header comment describes the screen's behaviour, so I extend it to mention the draft. I also update the Cancel comment, since that action now discards the saved draft as well. The 200-character comment on the watcher stays true, because the watcher itself is unchanged.

A test should pin down these cases. Text survives a pause and resume of the activity. Whitespace-only text leaves no draft. A successful reply clears both the box and the draft only when they match the sent question. A failed reply keeps both. Cancel removes the draft. Drafts for two different stored phone numbers do not mix.

@@ -3,7 +3,9 @@
  * then reports the outcome with a toast. onCreate opens the "superaixiubase" preferences before
  * any submit, because the worker reads the phone number or user id from them. The worker always
  * posts message 1 to handler, which dismisses the progress dialog and parses the reply. A text
- * watcher warns once the input reaches 200 characters.
+ * watcher warns once the input reaches 200 characters. Text that has not been submitted is kept as
+ * a per-account draft in the same preferences when the screen is paused, restored on the next
+ * open, and dropped after a successful submit of that same text or when the user cancels.
  */
 package com.yl.signature.UI;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 	private TextView tv_cancle;//取消按钮
 	private TextView tv_submit;//提交按钮
 	private SharedPreferences share;
+	// 未提交的反馈草稿在superaixiubase中的键前缀，后接手机号或用户id
+	private static final String KEY_DRAFT = "sharedfankuidraft";
+	// 随结果消息一起带回的已提交问题
+	private static final String KEY_QUESTION = "question";
 	/**
 	 * Updated on every text change; holds the untrimmed length.
 	 */
@@ -49,7 +56,72 @@
 		setContentView(R.layout.helpfeedback);
 		share = getSharedPreferences("superaixiubase", MODE_PRIVATE);
 		initView();
+		// Restored before initEvent so a long draft does not trigger the 200-character toast.
+		restoreDraft();
 		initEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存未提交的内容，下次打开时恢复
+		saveDraft();
+	}
+
+	/**
+	 * Draft key for the current account: the phone number, or the user id when the phone number is
+	 * empty, the same choice the request makes for PHONENUM.
+	 */
+	private String draftKey() {
+		String account = share.getString("sharedphonenum", "");
+		if (account == null || ("").equals(account)) {
+			account = share.getString("sharedpersenid", "");
+		}
+		return KEY_DRAFT + "_" + account;
+	}
+
+	private void restoreDraft() {
+		String draft = share.getString(draftKey(), "");
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		tv_xgn.setText(draft);
+		textNum = tv_xgn.getText().toString().length();
+		if (tv_xgn instanceof EditText) {
+			((EditText) tv_xgn).setSelection(tv_xgn.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = tv_xgn.getText().toString();
+		SharedPreferences.Editor editor = share.edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		share.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Called after a successful submit. Clears the input and the saved draft only while they still
+	 * hold the question that was sent, so text typed during the request is kept.
+	 */
+	private void clearSubmitted(String question) {
+		if (question == null || question.equals("")) {
+			return;
+		}
+		if (question.equals(tv_xgn.getText().toString().trim())) {
+			tv_xgn.setText("");
+		}
+		String draft = share.getString(draftKey(), "");
+		if (draft != null && question.equals(draft.trim())) {
+			discardDraft();
+		}
 	}
 	
 	@Override
@@ -107,6 +179,7 @@
 						// the submit-failed toast.
 						if("200".equals(jb.getString("code")))
 						{
+							clearSubmitted(msg.getData().getString(KEY_QUESTION));
 							Toast.makeText(FanKuiActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						}else
 						{
@@ -128,7 +201,11 @@
 		}
 	};
 	
-	private void SendQuestion(){
+	/**
+	 * @param question the trimmed text read on the UI thread when submit was pressed; it is sent
+	 *                 back with the result so the handler knows which text the reply belongs to.
+	 */
+	private void SendQuestion(final String question){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,7 +215,7 @@
 				try {
 					// Encoded as UTF-8 because the text is concatenated straight into the query
 					// string.
-					String sques = URLEncoder.encode(tv_xgn.getText().toString().trim(),"utf-8");
+					String sques = URLEncoder.encode(question,"utf-8");
 					String phoneNum = share.getString("sharedphonenum", "");
 					String url;
 					// The phone number is preferred; otherwise the stored user id is sent under
@@ -158,7 +235,11 @@
 				}
 				// Handler was created on the UI thread, so the toast and dialog work in
 				// handleMessage run there.
-				handler.obtainMessage(1, result).sendToTarget();
+				Message msg = handler.obtainMessage(1, result);
+				Bundle data = new Bundle();
+				data.putString(KEY_QUESTION, question);
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -189,7 +270,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			if(tv_xgn.getText().toString().trim().equals("")){
+			String question = tv_xgn.getText().toString().trim();
+			if(question.equals("")){
 				Toast.makeText(this, "意见反馈不可为空", Toast.LENGTH_SHORT).show();
 			}else{
 				progressDialog = new ProgressDialog(FanKuiActivity.this);
@@ -200,12 +282,13 @@
 				// still appears.
 				progressDialog.setCancelable(true);
 				progressDialog.show();
-			    SendQuestion();			
+			    SendQuestion(question);
 			}
 			break;
 		case R.id.tv_cancle:
-			// Cancel only clears the input; the screen stays open.
+			// Cancel clears the input and discards the saved draft; the screen stays open.
 			tv_xgn.setText("");
+			discardDraft();
 			break;
 		}
 	}
